When several gateways are waiting for Wi-Fi settings, one run of the configuration only ever tells the app about the first one that answers. The run is interrupted straight after that, even when the caller asked for more devices, so the user has to repeat the procedure for each gateway.

Let a caller choose, before starting, to be told about every gateway the run finds, and to be told when such a run has ended and how many gateways it configured. Callers that do not ask for this must see exactly what they see today.

The limit sits in onEsptouchResultAdded. It takes the bssid and inetAddress of the result, calls configSuccess, and then calls mEsptouchTask?.interrupt() unconditionally. The first device that answers therefore ends the run, whatever number of devices was requested. A run meant for several gateways can only be relied on to report one of them.

The obvious fix would be to drop the interrupt and let the requested device count decide when the run ends. That would change behaviour for the existing caller, though: ConfigSafeGateWayOnekeyModel starts its run with a count of 10. With a single gateway in the room, its run would probably go on waiting for nine devices that never answer. The requested count is thus no safe sign that a caller wants more than one device, and the choice needs its own switch, which is off by default.

I add setMultiDeviceMode next to setConfigListener, because both are set up before start. I prefer it to another argument on start, since start already takes five and the existing call then stays untouched. EsptouchAsyncTask copies the setting into mReportAll when it is constructed. A caller that flips the switch while a run is active then affects only the next run, and the interrupt decision and the final report of one run cannot disagree.

Without the interrupt, the caller also needs to know when the run is over. With one device, configSuccess doubles as the end signal, but with several it only means that one more device has answered. onPostExecute is the natural place for the missing signal, because it already receives the whole result list and already decides whether to call configTimeOut. I add a branch there for the case where the first result is successful and mReportAll is set. It calls a new listener method, configFinished, with the number of results whose isSuc is true. I count successes instead of passing result.size, so that a failed entry later in the list is not counted as a configured gateway.

Suppose a caller asks for 10 devices and three gateways answer one after another. Under the present lines, configSuccess is called for the first gateway and the interrupt follows at once, so the other two are normally never reported, and no further event comes from onPostExecute because the first result is successful. With the mode on, configSuccess is called three times, and when the run ends with three successful results, configFinished(3) follows. With the mode off, the interrupt still happens after the first gateway and configFinished is never called.

If nobody answers and the first result is neither cancelled nor successful, configTimeOut is called in both modes and configFinished is not, so a run never ends with both events. An empty result list still returns early, and a cancelled first result still produces no event. When the app calls stop itself, the AsyncTask is probably cancelled, in which case Android calls onCancelled instead of onPostExecute. A caller that stops a run should therefore not wait for configFinished, and I state that in the comment on the method.

configFinished gets an empty body in ConfigStateListener, so the Kotlin object that ConfigSafeGateWayOnekeyModel passes in still compiles without it. If a Java class implements the interface somewhere, it might have to add the method, depending on the compiler's settings for interface defaults, and that still has to be checked. Two comments also become false and need new wording: the one that says onPostExecute reports only the failure case, and the one that says the task is always interrupted after the first device.

A test should use a fake listener and pin down both modes. With the mode off, one reported device leads to one configSuccess and an interrupt, and a successful result list gives no configFinished. With the mode on, three reported devices lead to three configSuccess calls without an interrupt, and a list of three successful results gives configFinished(3). A failed first result should give configTimeOut alone in either mode, and changing the switch after start should not alter the active run. One thing to confirm on real hardware is that an uninterrupted run ends by itself when fewer gateways answer than were requested; it probably does, through the Esptouch task's own time limit.

@@ -36,6 +36,20 @@
     fun setConfigListener(li: ConfigStateListener) {
         listener = li
     }
+
+    /**
+     * When true, every device found in a run is reported, and configFinished follows once the run
+     * has ended. When false, the default, the run is interrupted after the first reported device.
+     * Set this before start: a run keeps the value it was started with.
+     */
+    fun setMultiDeviceMode(enabled: Boolean) {
+        reportAllDevices = enabled
+    }
+
+    /**
+     * Copied by each new task, so a change applies from the next start on.
+     */
+    private var reportAllDevices = false
 
     /**
      *    发送配置 WIFI 账户、密码给网关
@@ -82,6 +96,10 @@
          * between creating the task and checking isCancelled.
          */
         private val mLock = Any()
+        /**
+         * The mode this run was started with; later calls of setMultiDeviceMode do not change it.
+         */
+        private val mReportAll = reportAllDevices
 
         /**
          * 中断 配置
@@ -96,8 +114,9 @@
         }
 
         /**
-         * Only the first result decides the outcome; success has already been reported by
-         * onEsptouchResultAdded, so only the failure case is reported here.
+         * Only the first result decides the outcome; each success has already been reported by
+         * onEsptouchResultAdded, so only a failure, or the end of a multi-device run, is reported
+         * here.
          */
         override fun onPostExecute(result: List<IEsptouchResult>) {
             if (result.isEmpty()) {
@@ -108,6 +127,8 @@
                 stop()
                 if (!firstResult.isSuc) {
                     listener?.configTimeOut()
+                } else if (mReportAll) {
+                    listener?.configFinished(result.count { it.isSuc })
                 }
             }
             mTask = null;
@@ -129,14 +150,16 @@
 
                 mEsptouchTask = EsptouchTask(apSsid, apBssid, apPassword, activity)
                 mEsptouchTask?.setEsptouchListener(object : IEsptouchListener {
-                    // Reports the MAC and IP, then interrupts the Esptouch task straight after the
-                    // first reported device.
+                    // Reports the MAC and IP. Unless all devices are wanted, it then interrupts
+                    // the Esptouch task straight after the first reported device.
                     override fun onEsptouchResultAdded(result: IEsptouchResult) {
                         var mac = result.bssid
                         var adress = result.inetAddress
                         Tool_Log4Trace.showError("mac:"+mac+"   ip:"+adress.hostAddress)
                         listener?.configSuccess(mac,adress)
-                        mEsptouchTask?.interrupt()
+                        if (!mReportAll) {
+                            mEsptouchTask?.interrupt()
+                        }
                     }
                 })
                 // Handles a stop that arrived before mEsptouchTask existed.
@@ -162,5 +185,12 @@
     interface ConfigStateListener {
         fun configSuccess(mac:String,address:InetAddress)
         fun configTimeOut()
+
+        /**
+         * Ends a successful run in multi-device mode; deviceCount is the number of devices
+         * configured. Not called in the default mode, after configTimeOut, or for a run that the
+         * caller has stopped.
+         */
+        fun configFinished(deviceCount: Int) {}
     }
 }
